The device info helper can only report a single IMEI, with no way to choose a SIM slot. On dual-SIM phones the second slot's IMEI is unreachable, and callers cannot tell how many slots the device has. We want to be able to ask how many SIM slots exist and read the IMEI of a chosen slot. The current single-IMEI behaviour must stay exactly as it is.

Today getIMEI takes the telephony service from the static mContext and calls the no-argument getDeviceId, once for the null check and once for the value. That overload returns only the default slot's identifier. On a dual-SIM device the identifier of the other slot is never reported, so the SDK has no way to pass it on, for example to tell apart devices that share a default slot value. Nothing in the class says how many slots there are either, so a caller could not loop over them even if it had a per-slot getter.

I will add two static getters in the same style as the rest: one that returns the slot count and one that takes a slot index and returns that slot's IMEI. The existing getIMEI stays untouched, so the caller in UserInformation that calls DeviceInfo.getIMEI() keeps getting what it gets now. I prefer an overload with an int index to a method that returns an array or a joined string. An array would invent a new shape for a value that callers already treat as a plain string, and a joined string would hide a format that a server might come to rely on.

The per-slot lookup depends on the API level. From Build.VERSION_CODES.O on, TelephonyManager.getImei(int) is the proper call. From M up to O, getDeviceId(int) gives the same per-slot result. Below M there is no per-slot call at all, so slot 0 falls back to the plain getDeviceId and any other slot gives "". getPhoneCount is only available from M, so on older devices the count falls back to 1, which matches the single identifier those devices can report. Both methods read mContext without checking it, like getIMEI, so initDeviceInfo still has to run first. Both follow getIMEI's rule that failures become a harmless default. A missing permission, a null manager or an out-of-range index that makes the platform throw gives "" for the IMEI, and the count falls back to 1 if the call throws or the manager is null. A null identifier also becomes "" rather than null, as it does in getIMEI.

Take a dual-SIM phone on API 28 with the phone permission granted. Today getIMEI() returns the slot 0 value and that is the only value available. With the new methods, getPhoneCount() returns 2, getIMEI(0) returns the slot 0 value and getIMEI(1) returns the slot 1 value. On an API 21 device, getPhoneCount() returns 1, getIMEI(0) equals getIMEI(), and getIMEI(1) returns "". Without the permission, every IMEI call, old or new, still returns "".

Tests should mock TelephonyManager on each API branch. They should check that getIMEI(int) calls getImei on O and above and getDeviceId(int) on M and N, that a null or throwing call yields "", and that slot 0 below M matches the existing getIMEI(). The existing getIMEI() results must not change.

@@ -83,6 +83,22 @@
 
 
     /**
+     * SIM卡槽数量
+     */
+    public static int getPhoneCount() {
+        // Slot count is only exposed from API 23 (M); older devices report a single slot.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+        return 1;
+    }
+
+    /**
      * IMEI
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -103,6 +119,34 @@
         return IMEI;
     }
 
+    /**
+     * 指定卡槽的IMEI
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(int slotIndex) {
+        // Below M only slot 0 can be read; any failure or null result gives "".
+        String IMEI = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String id;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    id = telephonyManager.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    id = telephonyManager.getDeviceId(slotIndex);
+                } else {
+                    id = slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+                }
+                if (id != null) {
+                    IMEI = id;
+                }
+            }
+        } catch (Exception e) {
+            IMEI = "";
+        }
+        return IMEI;
+    }
+
     public void initDeviceInfo(Context mContext) {
         DeviceInfo.mContext = mContext;
     }
